When a failure is logged through LogUtils, the caller can only pass text, so an exception ends up as its one-line description and the place it was thrown is lost. We want callers to be able to hand the exception itself to the debug, warn and error methods, as an optional third argument after the message, and find its full stack trace in the log right after that message. Long traces must stay readable, with no frame cut in half unless a single line is too long for one entry. Traces remain limited to test users, and existing calls must log exactly what they log today.

The level methods d, e and w each take a tag and a string and pass both to show() with a level constant. There is no way to pass a Throwable, so a caller holding an exception has to turn it into text first, and the usual way is concatenation. That yields the class name and the message and nothing about where the exception came from. The retrofit cache manager does this with "request exception :" + e, and the download dialog goes further and appends only e.getMessage(), which can even be null.

Take a SocketTimeoutException whose message is "timeout". Today e("okhttp", "request exception :" + e) gives the single line "request exception :java.net.SocketTimeoutException: timeout", which says nothing about which call timed out or what wrapped it. With a third parameter, e("okhttp", "request exception", e) logs "request exception" and then the trace, starting with the same class and message and followed by the frames and any causes. The two helpers mentioned in the header comment don't fill this gap, because they describe the current thread's stack at the moment of the call and not the point where an exception was thrown.

I add the parameter to d, w and e. Warn and error are the obvious levels for failures, and debug belongs with them because at least one onFail callback in the program reports at that level. Verbose and info can stay text-only for now; nothing I know of suggests they carry exceptions, and adding them later takes one short method each. The two-argument signatures are untouched, so every existing Java and Kotlin call still resolves to the same method.

The tempting shortcut is to append Log.getStackTraceString(tr) to the content and send the lot through show(). I reject it for two reasons. The first is that the platform method returns an empty string whenever an UnknownHostException is among the causes. In an app that logs network failures that is a very common case, and the caller would ask for a trace and silently get none. Printing the Throwable into a StringWriter through a PrintWriter always gives the full text, needs only java.io, and includes the causes as well.

The second reason is the fixed slicing. show() advances through the content 1000 characters at a time, which is tolerable for a blob of text but bad for a trace, because a cut in the middle of a frame leaves a class name in one entry and its line number in the next. Changing the slicing inside show() would fix that too, but it would also alter how existing long messages appear, and I want those left alone. So the trace gets its own loop in a private helper, and each piece is handed to show() already short enough to go out whole.

The loop looks for the last line break at or before the limit and ends the piece there, then starts the next piece just after that break. Suppose a trace has 30 lines of 79 characters, which is 2399 characters with the breaks between them. Cut every 1000 characters, it would give pieces of 1000, 1000 and 399, with the thirteenth line split after 40 characters. With the new loop the pieces are 959, 959 and 479 characters, holding 12, 12 and 6 complete lines.

Some boundaries need care. The search includes the index equal to the limit, so a line that ends exactly there fills a piece of 1000 characters and its break is dropped. If no usable break exists, because one line is longer than the limit, the piece is cut at 1000 and the loop carries on from that point, so it always moves forward. A break sitting right at the start of a piece is ignored for the same reason, since using it would give an empty piece. The trailing newline that printStackTrace leaves behind is trimmed before the loop starts.

Null handling should follow what the class already promises, which is that a null tag or content is dropped silently. A null tag therefore logs nothing at all. A null Throwable behaves just like the two-argument call. A null message with a real exception still logs the trace, because that is the part worth having and show() simply skips the message. The helper also checks Environment.isTestUser() itself before printing the trace; show() would stop the output anyway, but there is no point in building a long string for users who never see it.

Both places now depend on the same limit, so the 1000 becomes a class constant and show() reads it from there. That changes no value. The message and the trace go out as separate entries, so another thread may log something between them; the class already accepts that for any message long enough to be split, and they share a tag and a level, so I don't see a need to join them. The header comment has to mention the new argument.

A test should probably fake the platform Log and make isTestUser() controllable. It should pin down that the message comes before the trace at the same level and tag, that the 30-line example gives three pieces with every line intact, and that a line over 1000 characters is split without losing any. It should also cover an exception caused by UnknownHostException still producing a trace, the three null cases, silence for ordinary users, and an unchanged two-argument call with 2500 characters giving 1000, 1000 and 500.

@@ -1,7 +1,8 @@
 /*
  * Wraps android.util.Log with five level methods that all funnel into show(), which logs only for
- * test users and splits long messages into 1000-character pieces; two helpers print or return the
- * current thread's stack.
+ * test users and splits long messages into 1000-character pieces; d, w and e also take a Throwable
+ * and log its stack trace after the message; two helpers print or return the current thread's
+ * stack.
  */
 package com.syremex.base.utils;
 
@@ -9,7 +10,13 @@
 
 import com.syremex.base.core.Environment;
 
+import java.io.PrintWriter;
+import java.io.StringWriter;
+
 public class LogUtils {
+
+    // Most characters handed to android.util.Log in one call.
+    private static final int MAX_LENGTH = 1000;
 
     public static void v(String TAG, String content) {
         show(TAG, content, Log.VERBOSE);
@@ -17,6 +24,10 @@
 
     public static void d(String TAG, String content) {
         show(TAG, content, Log.DEBUG);
+    }
+
+    public static void d(String TAG, String content, Throwable tr) {
+        showWithTrace(TAG, content, tr, Log.DEBUG);
     }
 
     public static void i(String TAG, String content) {
@@ -27,8 +38,16 @@
         show(TAG, content, Log.ERROR);
     }
 
+    public static void e(String TAG, String content, Throwable tr) {
+        showWithTrace(TAG, content, tr, Log.ERROR);
+    }
+
     public static void w(String TAG, String content) {
         show(TAG, content, Log.WARN);
+    }
+
+    public static void w(String TAG, String content, Throwable tr) {
+        showWithTrace(TAG, content, tr, Log.WARN);
     }
 
     /**
@@ -40,7 +59,7 @@
         if (!Environment.isTestUser()) {
             return;
         }
-        int maxLength = 1000;
+        int maxLength = MAX_LENGTH;
         // Splits content into 1000-character slices, e.g. 2500 characters log as 1000, 1000 and
         // 500; empty content logs nothing.
         for (int i = 0; i < content.length(); i = i + maxLength) {
@@ -60,6 +79,35 @@
         }
 
 
+    }
+
+    /**
+     * Logs content through show(), then the full stack trace of tr at the same level. A null tr
+     * adds nothing; with a null content only the trace is logged.
+     */
+    private static void showWithTrace(String TAG, String content, Throwable tr, int logger) {
+        show(TAG, content, logger);
+        if (TAG == null || tr == null || !Environment.isTestUser()) return;
+        // Log.getStackTraceString() returns an empty string when an UnknownHostException is among
+        // the causes, so the trace is printed here instead.
+        StringWriter writer = new StringWriter();
+        PrintWriter printer = new PrintWriter(writer);
+        tr.printStackTrace(printer);
+        printer.flush();
+        String trace = writer.toString().trim();
+        int start = 0;
+        while (start < trace.length()) {
+            int end = Math.min(start + MAX_LENGTH, trace.length());
+            if (end < trace.length()) {
+                // Ends the piece at the last line break that fits; only a line longer than
+                // MAX_LENGTH is cut in the middle.
+                int lineBreak = trace.lastIndexOf('\n', end);
+                if (lineBreak > start) end = lineBreak;
+            }
+            show(TAG, trace.substring(start, end), logger);
+            // The line break between two pieces is not logged.
+            start = trace.startsWith("\n", end) ? end + 1 : end;
+        }
     }
 
     /**
